The conversion helper only works on one key or stack at a time. Anything that holds several stacks, such as a pattern's inputs, a set of config slots or a handful of item stacks, has to convert them one by one. It then ends up with separate entries for the same matter type, for example 16 and 8 of the same matter instead of 24. Each caller would have to merge these itself. I want a batch conversion for generic stacks and for matter item stacks. It should merge entries that share a key, keep the order in which keys first appear, and drop entries that carry nothing.

Today `convert(GenericStack)` turns one stack whose key is an `AEItemKey` for a matter item into a stack with a `ReplicationMatterKey`, keeping the amount. It hands any other stack back unchanged. `fromMatterItemStack` does the same for an `ItemStack`, building a `GenericStack` of the matter key with `Math.max(1, stack.getCount())`. It returns null for empty stacks and non-matter items. Both methods work on exactly one input. Nothing in the class deals with a collection.

The gap appears as soon as several stacks are involved. Take two stacks of the same matter item, A with matter type X, with amounts 16 and 8. Converted one at a time, they give two separate stacks with matter key X and amounts 16 and 8. The same happens when two different item keys map to the same matter type: after conversion they share a key but are still two entries. Mixins that deal with slots or pattern inputs probably want one total per key. Without help, each of them would have to build its own map and its own addition rules.

I add two batch methods that lean on the existing single-stack ones. `convertAll` takes a list of `GenericStack`s and runs each through `convert(GenericStack)`. `fromMatterItemStacks` takes a list of `ItemStack`s and runs each through `fromMatterItemStack`. Both feed the results into a `LinkedHashMap<AEKey, Long>` and then build one fresh `GenericStack` per entry. Reusing the single-item conversions means the matter lookup, the fall-through for non-matter keys and the count handling stay in one place. A batch method should not restate those rules. The linked map keeps keys in first-seen order, which matters for anything that shows or fills slots in sequence. A plain `HashMap` would scramble that order.

The merging depends on `AEKey` equality. `AEItemKey` compares by item and components. `ReplicationMatterKey` probably compares by matter type, since `ReplicationMatterKey.of(mt)` builds it from the type alone. That still has to be checked, but the whole bridge already relies on those keys acting as proper AE2 keys. Non-matter item keys in `convertAll` pass through unchanged and merge among themselves when equal, which is the behaviour a caller would expect from "merge by key".

Two edge cases need rules. First, entries that carry nothing. Null list entries come back null from `convert` and are skipped. Null or empty item stacks come back null from `fromMatterItemStack` and are skipped too. A `GenericStack` with an amount of zero or less adds nothing to a total, and it would leave a useless zero entry, so the shared `addAmount` helper ignores it. Second, overflow. Adding two large amounts could wrap a `long` to a negative value. The merge function therefore saturates at `Long.MAX_VALUE`. Because only positive amounts ever reach it, checking `a > Long.MAX_VALUE - b` is enough. A null list is treated as empty and gives an empty, mutable result list, not null, so callers can iterate without a guard.

I considered adding a `Collection` or varargs overload on top of the `List` one, or having the batch methods return the caller's own stack objects when nothing changed. Neither serves the goal. Returning originals would only work for keys that appear once. Extra overloads are surface with no added behaviour. Always producing fresh stacks keeps the result uniform.

Nothing existing changes. `toMatterKey`, both `convert` methods and `fromMatterItemStack` keep their signatures and results, so the mixins that call them today get exactly what they get now. The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I put them as their own group above the appeng imports. The file's header comment says the other conversion methods build on `toMatterKey`. I extend it to mention the batch methods that build on the single-stack ones, and I widen the class Javadoc, which talks only about single items.

Worked examples. In `convertAll`, the list [GenericStack(item A, 16), null, GenericStack(item A, 8), GenericStack(dirt, 3)] becomes [GenericStack(matter X, 24), GenericStack(dirt item key, 3)]. Today the caller would get four separate results: the two X stacks, a null and the unchanged dirt stack. In `fromMatterItemStacks`, the item stacks [16 of A, an empty stack, 4 of dirt, 2 of item B also of matter type X] become [GenericStack(matter X, 18)]. The empty stack and the dirt stack both give null from `fromMatterItemStack` and are dropped.

Tests should pin down several things: merging of equal keys, first-seen order across different keys, and skipping of nulls, empty item stacks and non-positive amounts. They should check saturation when two stacks near `Long.MAX_VALUE` share a key, that a null list gives an empty list, and that non-matter item keys survive `convertAll` unchanged apart from merging.

@@ -2,8 +2,14 @@
  * Maps items that Replication treats as matter to ReplicationMatterKey values, so AE2 keys, AE2
  * stacks and item stacks of matter are handled as matter rather than as items. Finding an item's
  * matter type is left to MatterTypeUtil, and the other conversion methods build on toMatterKey.
+ * The batch methods build on the single-stack ones and merge results that share a key.
  */
 package net.galtatec.repae2bridge.ae2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.AEKey;
@@ -19,6 +25,8 @@
 
 /**
  * Converts matter items ({@link net.minecraft.world.item.Item}) to {@link ReplicationMatterKey}s.
+ * Lists of stacks can be converted in one go, with stacks of the same key merged into a single
+ * total.
  */
 public final class MatterKeyConversion {
 
@@ -69,6 +77,24 @@
         return new GenericStack(k, stack.amount());
     }
 
+    /**
+     * Converts every stack with {@link #convert(GenericStack)} and merges stacks that end up with
+     * the same key into one, in the order their keys first appear. Null entries and stacks without
+     * a positive amount are left out.
+     */
+    public static List<GenericStack> convertAll(@Nullable List<GenericStack> stacks) {
+        Map<AEKey, Long> totals = new LinkedHashMap<>();
+        if (stacks != null) {
+            for (GenericStack stack : stacks) {
+                GenericStack converted = convert(stack);
+                if (converted != null) {
+                    addAmount(totals, converted.what(), converted.amount());
+                }
+            }
+        }
+        return toStacks(totals);
+    }
+
     @Nullable
     public static GenericStack fromMatterItemStack(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
@@ -82,4 +108,37 @@
         // with amount 16.
         return new GenericStack(key, Math.max(1, stack.getCount()));
     }
+
+    /**
+     * Turns item stacks into matter stacks like {@link #fromMatterItemStack(ItemStack)}, merging
+     * stacks of the same matter type. Empty stacks and non-matter items are left out.
+     */
+    public static List<GenericStack> fromMatterItemStacks(@Nullable List<ItemStack> stacks) {
+        Map<AEKey, Long> totals = new LinkedHashMap<>();
+        if (stacks != null) {
+            for (ItemStack stack : stacks) {
+                GenericStack converted = fromMatterItemStack(stack);
+                if (converted != null) {
+                    addAmount(totals, converted.what(), converted.amount());
+                }
+            }
+        }
+        return toStacks(totals);
+    }
+
+    private static void addAmount(Map<AEKey, Long> totals, AEKey key, long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        // Merged totals saturate at Long.MAX_VALUE instead of wrapping around.
+        totals.merge(key, amount, (a, b) -> a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b);
+    }
+
+    private static List<GenericStack> toStacks(Map<AEKey, Long> totals) {
+        List<GenericStack> result = new ArrayList<>(totals.size());
+        for (Map.Entry<AEKey, Long> e : totals.entrySet()) {
+            result.add(new GenericStack(e.getKey(), e.getValue()));
+        }
+        return result;
+    }
 }
